The option squares in the settings window act the moment a finger is lifted over them, no matter where the touch began. Dragging in from elsewhere on the screen and letting go over the dimmed square mutes or unmutes the sound, or switches the language. Pressing a square also shows nothing.

The squares should behave like real buttons. Only a press that starts on the selectable square and is released on that same square should count, and sliding off should cancel the press. While held, the square should look pressed so the player can see what will happen.

Today the window owns four 13x13 rectangles: sound off and on in one row, English and Spanish in another. They are both the hit areas and the draw positions. The draw method paints each option as a tinted square with an 11x11 icon inside it. It then lays black at 0.7 alpha over whichever option in each row is not current. It picks that option from AssetLoader.volumen and from the "key.idioma" text.

isTouchDown and isTouchDragged only forward to the base class. All the option logic is in isTouchUp. That method asks the base class first, then tests the release point against the one selectable square in each row and acts at once. So a press is never looked at, and the release point alone decides. Nothing records where the touch started, and draw has nothing it could show as pressed.

A concrete case makes this clear. The window is built at (10, 70) with height 100, so the sound row's rectangles start at y 104 and the language row's at y 134. Take a width of 116. Then sound off covers x 87 to 100 and sound on covers x 102 to 115 in the sound row. With the sound on, the off square is the dimmed, selectable one. Suppose a finger goes down at (110, 110) on the current "on" square, slides left and lifts at (93, 110). The present code sees only the release inside rectSonidoOff, calls AssetLoader.muteOn and reports the touch as handled. The player never pressed the mute square, but the game is now muted. The same happens for a touch that starts anywhere else on screen and ends over a selectable square.

The fix needs a small piece of state: the option square armed by the last touch down. I keep it as a Rectangle field that is either null or one of the four existing rectangles. That way it can be compared by identity and needs no new type or enum. isTouchDown still forwards first. It then arms the square under the finger, but only if that square is the selectable one in its row. A press on the current option, or anywhere outside the squares, arms nothing. This is what the dimming already tells the player, since only the dimmed option can be chosen.

To avoid writing the "which square is selectable" logic a third time, I move it into one helper. It takes a point and returns the selectable square that contains it, or null. The sound row is checked first and the language row second, the same order the current isTouchUp uses. The "key.idioma" comparison also appears in draw, in the touch code and now in the helper. I put it in a tiny private method so all three places read the language the same way.

isTouchDragged keeps its forward to the base class. It then drops the armed square as soon as the finger leaves it. I considered letting a press re-arm when the finger slides back in. That would mean keeping the armed square while tracking whether the finger is currently over it: two pieces of state for a 13x13 target. The simpler rule is that sliding off cancels. That is also what the player sees, because the pressed look vanishes right away.

isTouchUp copies the armed square into a local and clears the field before anything else. That way a release never leaves a square drawn as pressed, even when the base class takes the touch. It still gives the base class the first say, exactly as now. If the base class declines, the method finds the selectable square under the release point. It acts only when that square is the one that was armed. Sound on unmutes and then plays the click, so the click still uses the restored volume. Sound off mutes, without a click, as now. Either language square sets its language, calls cambiarTextos on the world and plays the click. Because the four rectangles are distinct objects, comparing by identity picks the right branch. In every other case the method returns false, where today a stray release over a square returns true.

That return value is the one change a caller can notice. The input handler calls isTouchUp on this window and probably uses the result to decide whether the touch goes further. A release that used to count as handled because it ended over a square now comes back unhandled unless the press started there. That is the point of the change. The normal flow should be unaffected: the input handler forwards touch down, drag and up to the window in turn, so a real tap arms the square on the way down. This still has to be checked against how the handler routes events while the window is open.

For the visuals, the four hand-written blocks in draw that tint a square and paint its icon become four calls to one drawing helper. The helper takes the rectangle, the icon and the tint. The language squares pass 1, 1, 1, which is what Color.WHITE gave them before, so nothing at rest changes. If the rectangle is the armed one, the helper draws the square 1 unit inside at 11x11 and the icon 2 units inside at 9x9, so the button seems to sink. The dimming moves into a second helper with the same inset rule. Its overlay drops from 0.7 to 0.3 alpha while the square is pressed. The armed square is always the dimmed one, so without this change the player would press a dark square and see it stay dark. The batch colour is still reset to white at the end of draw.

The constructor's comment says draw uses the rectangles as draw positions so that icons and hit areas match. That is still true at rest, but a pressed square now draws inside its rectangle, so the comment says so. The class header describes isTouchUp as simply letting the base class go first and then testing the squares. It becomes false and is rewritten to describe arming on down, cancelling on drag and acting on a matching release. The isTouchUp comments about "tapping the current option falls through" and the final fallthrough are rewritten too, because the conditions they describe change.

There are a few edge cases. If the state could change between down and up, for example if the volume were set elsewhere, the release helper re-evaluates which square is selectable. A square that became current would then no longer match the armed one, and nothing happens. Until the release, though, it would still be drawn inset. The sound and language probably change only from this window, so I accept that. Rectangle.contains includes the edges, so a press on the border pixel arms the square just as a release there counts. The press and release tests use the same rectangles, so the two cannot disagree about the edges. setText is untouched, and the language switch still relies on cambiarTextos to refresh the strings.

Back to the example, with the sound on. Down at (110, 110) arms nothing, because "on" is current. Lifting at (93, 110) then returns false and the volume stays as it is, where today it mutes. Down at (93, 110) arms rectSonidoOff and draws it sunk with the lighter overlay. Lifting at (93, 110) mutes and returns true, as before. Down at (93, 110) followed by a drag to (60, 110) disarms the square. A later release back at (93, 110) does nothing.

A test should pin down four things. A release over the selectable square with no matching press leaves volumen and the language unchanged and returns false. A press and release on the same selectable square performs the action and returns true. A drag off the armed square cancels it. A press on the current option never arms anything. A draw check can assert that the armed square's dim overlay uses alpha 0.3, its square is 11x11 at one unit in, and idle squares are drawn as before.

@@ -2,8 +2,10 @@
  * Settings window that adds sound on/off and Spanish/English choices to its window base class.
  * Draw paints the base window, two labels, a dark pad per row and four 13x13 option squares. It
  * then dims whichever option is not current, reading AssetLoader.volumen and the "key.idioma" text
- * each frame. isTouchUp lets the base class handle a touch first and only then tests the option
- * squares; setText reloads every string.
+ * each frame. Only the dimmed option can be chosen: isTouchDown arms it and draws it pressed,
+ * isTouchDragged drops the press when the finger slides off, and isTouchUp, after letting the
+ * base class handle the touch first, acts only when the release lands on the armed square.
+ * setText reloads every string.
  */
 package com.pelvelin.ui;
 
@@ -25,6 +27,12 @@
     private TextureRegion sonidoON, sonidoOFF, idiomaES, idiomaEN, rectWhite;
     private TextureRegion buttonP1, buttonP2, buttonP3, buttonP4, buttonP5, buttonP6, buttonP7;
     private Rectangle rectSonidoOff, rectSonidoOn, rectIdiomaEn, rectIdiomaEs;
+
+    /**
+     * Option square armed by the last touch down, or null. It is always one of the four option
+     * rectangles, so it is compared by identity.
+     */
+    private Rectangle opcionPresionada;
 
     public VentanaAjustes(float x, float y, float width, float height) {
         super(x, y, width, height, AssetLoader.textKey.get("main.ajustes"));
@@ -49,7 +57,7 @@
         // Hit areas are anchored to the right edge: off and English at x+width-39, on and Spanish
         // at x+width-24. The sound row sits at middle-16 and the language row at middle+14. draw
         // also uses these rectangles as draw positions, so the icons and their hit areas always
-        // match.
+        // match; a pressed square is drawn 1 unit inside its rectangle.
         rectSonidoOff = new Rectangle(x + width - 39, (height / 2) + y - 16, 13, 13);
         rectSonidoOn = new Rectangle(x + width - 24, (height / 2) + y - 16, 13, 13);
         rectIdiomaEn = new Rectangle(x + width - 39, (height / 2) + y + 14, 13, 13);
@@ -77,6 +85,53 @@
         batcher.draw(this.buttonP7, x + width - PUNTA, y + height - PUNTA, PUNTA, PUNTA);
     }
 
+    /**
+     * Draws one option: a tinted 13x13 square with its icon in white 1 unit inside at 11x11. A
+     * pressed option sinks by drawing the square 1 unit inside at 11x11 and the icon 2 units
+     * inside at 9x9.
+     */
+    private void drawOpcion(SpriteBatch batcher, Rectangle rect, TextureRegion icono, float r, float g, float b) {
+        float borde = (rect == opcionPresionada) ? 1 : 0;
+        batcher.setColor(r, g, b, 1f);
+        batcher.draw(this.rectWhite, rect.x + borde, rect.y + borde, 13 - borde * 2, 13 - borde * 2);
+        batcher.setColor(Color.WHITE);
+        batcher.draw(icono, rect.x + 1 + borde, rect.y + 1 + borde, 11 - borde * 2, 11 - borde * 2);
+    }
+
+    /**
+     * Dims a non-current option with black at 0.7 alpha, or at 0.3 while it is pressed so the
+     * finger gets visible feedback. The dim covers the same area drawOpcion used for the square.
+     */
+    private void oscurecer(SpriteBatch batcher, Rectangle rect) {
+        boolean presionada = (rect == opcionPresionada);
+        float borde = presionada ? 1 : 0;
+        batcher.setColor(0f, 0f, 0f, presionada ? 0.3f : 0.7f);
+        batcher.draw(this.rectWhite, rect.x + borde, rect.y + borde, 13 - borde * 2, 13 - borde * 2);
+    }
+
+    /**
+     * True when the current language is Spanish; any other "key.idioma" value counts as English.
+     */
+    private boolean esEspanol() {
+        return AssetLoader.textKey.get("key.idioma").equals("es");
+    }
+
+    /**
+     * Returns the option square under the point if it can be chosen now, that is, the one that is
+     * not current in its row; returns null for the current options and for points outside them.
+     */
+    private Rectangle opcionEn(int screenX, int screenY) {
+        Rectangle sonido = (AssetLoader.volumen == 0) ? rectSonidoOn : rectSonidoOff;
+        if (sonido.contains(screenX, screenY)) {
+            return sonido;
+        }
+        Rectangle idioma = esEspanol() ? rectIdiomaEn : rectIdiomaEs;
+        if (idioma.contains(screenX, screenY)) {
+            return idioma;
+        }
+        return null;
+    }
+
     @Override
     public void draw(SpriteBatch batcher) {
         super.draw(batcher);
@@ -104,96 +159,73 @@
         drawCuadrado(batcher, x + width - 41, y + (height / 2) - 17, 32, 15);
         drawCuadrado(batcher, x + width - 41, y + (height / 2) + 13, 32, 15);
 
-        batcher.setColor(0.82f, 0.28f, 0.3f, 1f);
-        // Each option is a tinted square with its icon drawn in white, 1 unit inside, at 11x11.
-        batcher.draw(this.rectWhite, rectSonidoOff.x, rectSonidoOff.y, 13, 13);
-        batcher.setColor(Color.WHITE);
-        batcher.draw(this.sonidoOFF, rectSonidoOff.x + 1, rectSonidoOff.y + 1, 11, 11);
-
-        batcher.setColor(0.3f, 0.78f, 0.82f, 1f);
-        batcher.draw(this.rectWhite, rectSonidoOn.x, rectSonidoOn.y, 13, 13);
-        batcher.setColor(Color.WHITE);
-        batcher.draw(this.sonidoON, rectSonidoOn.x + 1, rectSonidoOn.y + 1, 11, 11);
-
-        batcher.setColor(Color.WHITE);
-        batcher.draw(this.rectWhite, rectIdiomaEn.x, rectIdiomaEn.y, 13, 13);
-        batcher.draw(this.idiomaEN, rectIdiomaEn.x + 1, rectIdiomaEn.y + 1, 11, 11);
-
-        batcher.setColor(Color.WHITE);
-        batcher.draw(this.rectWhite, rectIdiomaEs.x, rectIdiomaEs.y, 13, 13);
-        batcher.draw(this.idiomaES, rectIdiomaEs.x + 1, rectIdiomaEs.y + 1, 11, 11);
+        // Each option is a tinted square with its icon drawn in white, 1 unit inside, at 11x11;
+        // the armed option is drawn sunk.
+        drawOpcion(batcher, rectSonidoOff, this.sonidoOFF, 0.82f, 0.28f, 0.3f);
+        drawOpcion(batcher, rectSonidoOn, this.sonidoON, 0.3f, 0.78f, 0.82f);
+        drawOpcion(batcher, rectIdiomaEn, this.idiomaEN, 1f, 1f, 1f);
+        drawOpcion(batcher, rectIdiomaEs, this.idiomaES, 1f, 1f, 1f);
 
         // Oscurece la opcion no seleccionada
-        batcher.setColor(0f, 0f, 0f, 0.7f);
         // With volume 0 the sound is off, so the "on" square is dimmed; otherwise the "off" square
         // is.
-        if (AssetLoader.volumen == 0) {
-            batcher.draw(this.rectWhite, rectSonidoOn.x, rectSonidoOn.y, 13, 13);
-        } else {
-            batcher.draw(this.rectWhite, rectSonidoOff.x, rectSonidoOff.y, 13, 13);
-        }
+        oscurecer(batcher, (AssetLoader.volumen == 0) ? rectSonidoOn : rectSonidoOff);
 
         // Any language value other than "es" dims the Spanish square.
-        if (AssetLoader.textKey.get("key.idioma").equals("es")) {
-            batcher.draw(this.rectWhite, rectIdiomaEn.x, rectIdiomaEn.y, 13, 13);
-        } else {
-            batcher.draw(this.rectWhite, rectIdiomaEs.x, rectIdiomaEs.y, 13, 13);
-        }
+        oscurecer(batcher, esEspanol() ? rectIdiomaEn : rectIdiomaEs);
         batcher.setColor(Color.WHITE);
     }
 
     @Override
     public void isTouchDragged(int screenX, int screenY) {
         super.isTouchDragged(screenX, screenY);
+        // Sliding off the armed square cancels the press; sliding back does not re-arm it.
+        if (opcionPresionada != null && !opcionPresionada.contains(screenX, screenY)) {
+            opcionPresionada = null;
+        }
     }
 
     @Override
     public void isTouchDown(int screenX, int screenY) {
         super.isTouchDown(screenX, screenY);
+        // Arms the square under the finger only if it can be chosen; a press on the current option
+        // or outside the squares leaves nothing armed.
+        opcionPresionada = opcionEn(screenX, screenY);
     }
 
     @Override
     public boolean isTouchUp(GameWorld myWorld, int screenX, int screenY) {
         boolean handled = true;
+        // The press ends here whatever happens, so nothing stays drawn as pressed.
+        Rectangle presionada = opcionPresionada;
+        opcionPresionada = null;
 
         // Option squares are tested only if the base class did not take the touch.
         if (!super.isTouchUp(myWorld, screenX, screenY)) {
 
-            // Only the option that is not current reacts: when muted only "on" does, otherwise
-            // only "off". Tapping the current option falls through to the language check.
-            if (AssetLoader.volumen == 0) {
-                if (rectSonidoOn.contains(screenX, screenY)) {
+            // Only the option that is not current reacts, and only if the press started on that
+            // same square. A release on the current option, on a square other than the armed one,
+            // or with nothing armed falls through as unhandled.
+            Rectangle soltada = opcionEn(screenX, screenY);
+            if (soltada != null && soltada == presionada) {
+                if (soltada == rectSonidoOn) {
                     AssetLoader.muteOff();
                     // Played after unmuting, so the click uses the restored volume.
                     AssetLoader.button.play(AssetLoader.volumen);
-                    return handled;
-                }
-            } else {
-                if (rectSonidoOff.contains(screenX, screenY)) {
+                } else if (soltada == rectSonidoOff) {
                     AssetLoader.muteOn();
-                    return handled;
-                }
-            }
-
-            // As with sound, only the other language's square reacts. A switch sets the language,
-            // calls cambiarTextos on the world, plays the click and returns.
-            if (AssetLoader.textKey.get("key.idioma").equals("es")) {
-                if (rectIdiomaEn.contains(screenX, screenY)) {
-                    AssetLoader.setIdioma("en");
+                } else {
+                    // A language switch sets the language, calls cambiarTextos on the world and
+                    // plays the click.
+                    AssetLoader.setIdioma(soltada == rectIdiomaEn ? "en" : "es");
                     myWorld.cambiarTextos();
                     AssetLoader.button.play(AssetLoader.volumen);
-                    return handled;
                 }
-            } else {
-                if (rectIdiomaEs.contains(screenX, screenY)) {
-                    AssetLoader.setIdioma("es");
-                    myWorld.cambiarTextos();
-                    AssetLoader.button.play(AssetLoader.volumen);
-                    return handled;
-                }
+                return handled;
             }
 
-            // Reached only when the base class and every option square declined the touch.
+            // Reached only when the base class declined the touch and no armed option was
+            // released on.
             handled = false;
         }
         return handled;
